Editing a hot-water schedule or changing its time zone shows the new value immediately, before the server has answered. If the upload fails for any reason other than a certificate or sign-in problem, nothing tells the user. The screen and the stored schedules keep the value that never reached the appliance. While a request is still running, the rows can also be tapped again.

The screen should show only values that are not waiting on the server. It should block further edits while an upload is running, and it should return to the previous schedule or time zone when an upload does not succeed.

Today a result from the schedule popup is applied optimistically. onActivityResult stamps the returned entry with the selected zone and writes it into primarySchedule or secondarySchedule on FridgeMainActivity. It calls updateView and then starts a HotWaterScheduleTask. The comment next to that call already admits the weakness: the view is redrawn before the upload finishes, and a failed upload leaves the stored entry in place. handleStatus reacts only to 1000 and 401. Any other non-200 code, for example a 500 from the cloud, produces no visible response, so the row keeps the new time and nobody learns that the appliance never got it. The time-zone branch has the same problem. It overwrites selectedTimezoneIndex and the timezone field of each existing entry before re-sending, and never looks back.

The second weakness is concurrency. Nothing stops the user from tapping a row again while a request is in flight. The task copies selectedSchedule in onPreExecute, so the delete name is safe. The stored slots and the redraw, however, can still reflect a later edit while an earlier one is failing. Any fix that puts old values back has to make sure it is not putting them back on top of something newer.

My plan has three parts. First, a counter on the fragment records how many uploads have started and not yet finished. Second, updateView shows the progress bar in place of the rows whenever that counter is above zero. Third, each HotWaterScheduleTask takes an optional undo action through a new constructor and runs it on the main thread when the final status is not 200. The fragment already has a progress bar, and updateView already switches between it and baseLayout when scheduleLoaded is false. Reusing that switch for in-flight uploads costs one extra condition. Because baseLayout is gone while the bar shows, the rows cannot be tapped, so no separate click guard is needed.

I pass the undo as a Runnable rather than teaching the task about slots. The task already exists as one generic "send or delete one entry" unit, and it is used by both the popup path and the time-zone path. These two paths have different things to restore. The popup path needs a slot put back. The time-zone path needs an entry's zone string and the selected index put back. A Runnable built by the caller keeps the task ignorant of which case it serves. It matches the anonymous-listener style the fragment already uses. Another option would be to snapshot all of FridgeMainActivity's fields in onPreExecute and restore them wholesale. That would wipe out a successful parallel upload, because the time-zone change starts two tasks.

The counter is incremented in onPreExecute and decremented in onPostExecute. Both run on the main thread, so no synchronisation is needed. onPreExecute calls updateView right after incrementing, and that is why onActivityResult no longer needs its own updateView call in the popup branch. execute runs onPreExecute synchronously, so the progress bar appears in the same pass as before. The time-zone branch keeps its trailing updateView. It is harmless there, and it still covers the case where neither entry exists, although the picker does not open in that case.

In onPostExecute the order matters: decrement, undo if the result is not 200, redraw, then handleStatus. The undo must happen before the redraw so that the rows come back showing the restored value. The redraw must come before handleStatus so that a 401 or 1000 navigation leaves consistent state behind it. The fragment may have been left while the request ran; FridgeMainFragment replaces fragments with showFragment. In that case updateView would call getActivity() on a detached fragment, so I only redraw when isAdded() is true. The undo itself writes to the FridgeMainActivity captured when the change was made, so it still applies.

For the schedule slots, a small helper builds the undo from four things: the activity, which slot, the entry the slot held before, and the entry this change stored. It restores only while the slot still holds the stored entry, compared by identity. The activity refreshes the fragment through updateView when its data changes. That suggests it can replace slots on its own, probably when schedules reload. A blind restore could then overwrite fresher server data with a stale entry. For a delete, the stored entry is null. The guard then reads "slot is still null", which is exactly right, and the previous entry comes back.

For the time zone, a second helper reads the entry's current zone string, stamps the new one, and starts a task whose undo puts the string back. It also moves selectedTimezoneIndex back to the old index, but only if the index still equals the new one. Each entry gets its own task and its own undo. One limit remains. If the primary upload succeeds and the secondary fails, the index and the secondary entry revert while the primary entry keeps the new zone, both locally and on the server. The display follows the index, so it shows the old zone. The next time-zone change re-stamps both entries, which repairs the mismatch. Sending the second entry cannot be made atomic with the first from here, so I accept this rather than pretend to undo a request the server already accepted.

Here is a first example. Schedule-1 holds entry A, the user saves entry B, and the server answers 500. Today primarySchedule ends as B, the row shows B's time with the repeat text, and handleStatus does nothing. Under the new lines, the progress bar replaces the rows while the request runs. onPostExecute then sees 500, the undo finds primarySchedule still equal to B and sets it back to A, and the row shows A's time. If the answer is 200, the undo is skipped and the row shows B.

A second example covers the time zone. selectedTimezoneIndex is 2, the user picks 5, both schedules exist, and both uploads get a second 401 after the token refresh. Today the index stays 5, both entries carry zone 5's name, the time-zone line shows zone 5, and WelcomeActivity opens. Under the new lines, both undos run. Each restores its entry's old zone string, the first moves the index back to 2, and the second finds the index already 2 and leaves it. The counter returns to zero after the second task, the rows reappear with zone 2, and WelcomeActivity still opens as before.

Other things have to move with this. Both call sites of the task now pass an undo, or null for a schedule name that matches neither slot. A null undo means nothing to put back, and the entry is still sent as today. Several comments become false and need mending: the class header's account of redrawing, the "redrawn before the upload finishes" note, the time-zone branch's description, the updateView doc, the task's doc, and handleStatus's claim that other codes produce no visible response. The request codes, the JSON, the delete name, the 401 retry and the navigation targets all stay as they are. The public updateView keeps its signature, so FridgeMainActivity's call still compiles. That call now simply keeps the bar up while uploads are pending.

A test should pin down several behaviours. A non-200 result restores the previous slot, including a non-null entry after a failed delete. A 200 result leaves the new entry. A slot replaced by something else before the failure is not overwritten. A failed time-zone re-send restores both the entry's zone string and the index. The pending count returns to zero after every run, so the rows come back. With two time-zone tasks, the rows stay hidden until both have finished.

@@ -3,10 +3,11 @@
  * host intent's "SelectedJid" extra. The schedules, the time-zone list, the selected index and the
  * loaded flags live on FridgeMainActivity. This fragment reads and writes them there directly, so
  * it works only when hosted by that activity. Tapping a row opens a popup for a result.
- * onActivityResult stores the returned entry on the activity, redraws through updateView and hands
- * the entry to a new HotWaterScheduleTask. That task sends or deletes the schedule over HTTPS off
- * the main thread, refreshes the token once on 401, and sends certificate and auth failures to
- * other screens.
+ * onActivityResult stores the returned entry on the activity and hands it to a new
+ * HotWaterScheduleTask. That task sends or deletes the schedule over HTTPS off the main thread,
+ * refreshes the token once on 401, and sends certificate and auth failures to other screens. While
+ * any such task runs the progress bar replaces the rows, and a task that does not end with 200 puts
+ * back what its change replaced before the rows are shown again.
  */
 package com.ge.cafe.applianceUI.Fridge;
 
@@ -64,6 +65,11 @@
      * upper-cased, addresses the cloud requests.
      */
     private String selectedJid ="";
+    /**
+     * Counts schedule uploads that have started and not yet finished. It changes only on the main
+     * thread, and while it is above zero updateView keeps the progress bar up in place of the rows.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,29 +94,36 @@
                     hotWaterSchedule.timezone = ((FridgeMainActivity) getActivity()).getSelectedTimezone().timezone;
                 }
 
-                // A name other than these two updates neither slot, but the entry is still sent.
+                // A name other than these two updates neither slot, so there is nothing to put
+                // back, but the entry is still sent.
+                FridgeMainActivity fridgeActivity = (FridgeMainActivity) getActivity();
+                Runnable rollback = null;
                 if (schName.equalsIgnoreCase("Schedule-1")) {
-                    ((FridgeMainActivity) getActivity()).primarySchedule = hotWaterSchedule;
+                    rollback = restoreSlot(fridgeActivity, true, fridgeActivity.primarySchedule, hotWaterSchedule);
+                    fridgeActivity.primarySchedule = hotWaterSchedule;
                 } else if (schName.equalsIgnoreCase("Schedule-2")) {
-                    ((FridgeMainActivity) getActivity()).secondarySchedule = hotWaterSchedule;
-                }
-                updateView();
-                // The view is redrawn before the upload finishes, and a failed upload leaves the
-                // stored entry in place.
-                new HotWaterScheduleTask().execute(hotWaterSchedule);
+                    rollback = restoreSlot(fridgeActivity, false, fridgeActivity.secondarySchedule, hotWaterSchedule);
+                    fridgeActivity.secondarySchedule = hotWaterSchedule;
+                }
+                // The task redraws when it starts and when it ends, so the rows stay behind the
+                // progress bar until the server answers, and a failed upload puts the old entry
+                // back before they are shown again.
+                new HotWaterScheduleTask(rollback).execute(hotWaterSchedule);
             }
         } else if (requestCode == 5678) {
             // Request code 5678 comes from the time-zone popup. Because the zone travels inside
-            // each entry, every existing schedule is re-stamped and re-sent.
+            // each entry, every existing schedule is re-stamped and re-sent. Each upload that
+            // fails puts back its entry's old zone and the old selection.
             if (resultCode == Activity.RESULT_OK) {
-                ((FridgeMainActivity) getActivity()).selectedTimezoneIndex = data.getIntExtra(FridgeHotWaterTimezonePopup.EXTRA_CURRENT_TIMEZONE, 0);
-                if (((FridgeMainActivity) getActivity()).primarySchedule != null) {
-                    ((FridgeMainActivity) getActivity()).primarySchedule.timezone = ((FridgeMainActivity) getActivity()).timezones.get(((FridgeMainActivity) getActivity()).selectedTimezoneIndex).timezone;
-                    new HotWaterScheduleTask().execute(((FridgeMainActivity) getActivity()).primarySchedule);
-                }
-                if (((FridgeMainActivity) getActivity()).secondarySchedule != null) {
-                    ((FridgeMainActivity) getActivity()).secondarySchedule.timezone = ((FridgeMainActivity) getActivity()).timezones.get(((FridgeMainActivity) getActivity()).selectedTimezoneIndex).timezone;
-                    new HotWaterScheduleTask().execute(((FridgeMainActivity) getActivity()).secondarySchedule);
+                FridgeMainActivity fridgeActivity = (FridgeMainActivity) getActivity();
+                int previousIndex = fridgeActivity.selectedTimezoneIndex;
+                int newIndex = data.getIntExtra(FridgeHotWaterTimezonePopup.EXTRA_CURRENT_TIMEZONE, 0);
+                fridgeActivity.selectedTimezoneIndex = newIndex;
+                if (fridgeActivity.primarySchedule != null) {
+                    resendWithTimezone(fridgeActivity, fridgeActivity.primarySchedule, previousIndex, newIndex);
+                }
+                if (fridgeActivity.secondarySchedule != null) {
+                    resendWithTimezone(fridgeActivity, fridgeActivity.secondarySchedule, previousIndex, newIndex);
                 }
                 updateView();
             }
@@ -228,10 +241,11 @@
 
     /**
      * The time-zone line is set only once the zone list has loaded, so it can lag behind the
-     * schedules.
+     * schedules. While any schedule upload is running, the progress bar stays up in place of the
+     * rows, so they never show a value still waiting on the server and cannot be tapped.
      */
     public void updateView() {
-        if (((FridgeMainActivity) getActivity()).scheduleLoaded) {
+        if (((FridgeMainActivity) getActivity()).scheduleLoaded && pendingUploads == 0) {
             progressBar.setVisibility(View.GONE);
             baseLayout.setVisibility(View.VISIBLE);
 
@@ -256,8 +270,50 @@
     }
 
     /**
+     * Builds the undo for one schedule slot. It puts the previous entry back only while the slot
+     * still holds the entry this change stored, so that a newer value, such as one the activity
+     * has reloaded since, is not overwritten. A stored null, from a cleared schedule, is compared
+     * the same way.
+     */
+    private Runnable restoreSlot(final FridgeMainActivity fridgeActivity, final boolean primary,
+                                 final ScheduleEntry previous, final ScheduleEntry stored) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (primary) {
+                    if (fridgeActivity.primarySchedule == stored) {
+                        fridgeActivity.primarySchedule = previous;
+                    }
+                } else if (fridgeActivity.secondarySchedule == stored) {
+                    fridgeActivity.secondarySchedule = previous;
+                }
+            }
+        };
+    }
+
+    /**
+     * Stamps an existing entry with the zone at newIndex and re-sends it. If that upload fails,
+     * the entry gets its old zone back, and the selection returns to previousIndex unless it has
+     * moved on since. When only one of two re-sends fails, the other keeps the new zone.
+     */
+    private void resendWithTimezone(final FridgeMainActivity fridgeActivity, final ScheduleEntry schedule,
+                                    final int previousIndex, final int newIndex) {
+        final String previousTimezone = schedule.timezone;
+        schedule.timezone = fridgeActivity.timezones.get(newIndex).timezone;
+        new HotWaterScheduleTask(new Runnable() {
+            @Override
+            public void run() {
+                schedule.timezone = previousTimezone;
+                if (fridgeActivity.selectedTimezoneIndex == newIndex) {
+                    fridgeActivity.selectedTimezoneIndex = previousIndex;
+                }
+            }
+        }).execute(schedule);
+    }
+
+    /**
      * Takes one ScheduleEntry, which may be null. A new task runs for each change, so fields such
-     * as action and response belong to that one run.
+     * as action and response belong to that one run, as does the undo given to the constructor.
      */
     private class HotWaterScheduleTask extends AsyncTask<ScheduleEntry, Object, Integer> {
 
@@ -266,6 +322,15 @@
         int action;
         Activity activity;
         String scheduleName;
+        /**
+         * Puts back what the caller changed before starting this run. It runs on the main thread
+         * when the final result is not 200, and is null when there is nothing to put back.
+         */
+        private final Runnable rollback;
+
+        HotWaterScheduleTask(Runnable rollback) {
+            this.rollback = rollback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -274,6 +339,9 @@
             activity = getActivity();
             scheduleName = selectedSchedule;
             cloudConnect = new HttpsCloudConnect(activity.getApplicationContext(), EndpointConfig.getApplianceUrl());
+            // Counted before any background work, so the rows stay hidden until this run ends.
+            pendingUploads++;
+            updateView();
         }
 
         @Override
@@ -284,6 +352,16 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            pendingUploads--;
+            // The undo runs before the redraw, so the rows come back showing the restored value.
+            if (integer != 200 && rollback != null) {
+                rollback.run();
+            }
+            // The fragment may have been replaced while the request ran. The activity still gets
+            // the restored values, but there is no view left to draw.
+            if (isAdded()) {
+                updateView();
+            }
             handleStatus(integer);
         }
 
@@ -327,8 +405,8 @@
         }
 
         /**
-         * Runs on the main thread. A result of 200, or any code other than 1000 or 401, produces
-         * no visible response.
+         * Runs on the main thread after onPostExecute has already undone a failed change and
+         * redrawn. A result of 200, or any code other than 1000 or 401, opens no other screen.
          */
         protected void handleStatus(Integer result) {
             if (result != 200) {
